The discover screen can only be reloaded through loadData, which always hands the view its tabs again along with the server's default tab, so someone browsing another tab is likely to lose their place. Please add refreshFirstPage() to the view model: it should fetch the first screen again and replace only the first-page items, unless the current view has never received tabs, in which case it should supply those too. Screens also need an observable getRefreshing() that ends on success or failure. A refresh requested while one is running should do nothing. loadData must behave as it does today.

The only way to get fresh content here is loadData, and its success path makes no distinction between a first load and a later one. Whenever a response arrives and a view is present, showTabs runs with the tab list and defaultTabId, and the first-page content follows. That suits a screen that has just opened. For a user who has moved to another tab, it amounts to telling the view to start over at the server's default. NewCommunityFragment implements DiscoverView; its showTabs probably rebuilds the pager, though that still has to be checked there.

What is missing is a way to state the intent of a request. I want loadData to remain the full load and refreshFirstPage to sit beside it, both going through one private method that takes a boolean saying whether tabs must be replaced. The request stays identical, page 1 with 20 items for tab 0, and lastRequestTime is still stamped each time. A second copy of the request chain would be easy to let drift, and a parameter on loadData itself would change a public method that existing code may call.

The boolean alone is not enough. Suppose the opening load fails and the user then asks for a refresh: skipping the tabs would leave first-page items on a screen with no tabs at all. So the view model also has to remember whether the current view was given tabs. I set that field only where showTabs is really called, which means a response that finds no view does not count. The condition becomes: show tabs when the request asks for it, or when none have been shown yet.

Take a response whose default tab id is 3, arriving after the user has switched to tab 7. Today the only available call is loadData, so the view receives showTabs with 3 and then the first page. With refreshFirstPage and tabs already shown, the view receives only the first page, and showTabs is not called. If the opening load had failed instead, the same refresh delivers showTabs with 3 followed by the first page, just as a full load does.

A screen offering a refresh gesture also has to know when to stop its indicator. The loading flag cannot serve for that: attach sets it to false straight after starting the request, and onError sets it to true, so it does not track a request in flight. Bindings already read it through getLoading, so I leave its values alone and add a separate observable for refreshes. It turns true when a refresh starts and false in both onNext and onError, and only requests made by a refresh clear it, so a full load finishing in between does not end the indicator early.

That same flag gives a natural answer to repeated gestures: if a refresh is already running, another one returns at once. Two quick calls therefore send one request, while two loadData calls still send two, as now. A refresh during the opening load is allowed. Whichever response comes first supplies the tabs, and a successful full load supplies them in any case, so the view ends up without them only if both requests fail.

Attaching needs care because the view model can outlive a view. A new view has no tabs, so attach must forget that an earlier one did; otherwise a failed load followed by a refresh would bring back the missing-tabs case. The refresh flag is cleared there as well, since a request that is disposed with its view probably never reaches onNext or onError and would otherwise block every later refresh. Both resets come before loadData starts.

Tests should pin down that a refresh after a successful load calls showFirstPage without showTabs, that a refresh after a failed load calls both in order, and that loadData calls both every time. They should also check that getRefreshing goes back to false after an error, that a second refresh in flight sends nothing, and that attaching again clears both pieces of state.

@@ -2,7 +2,9 @@
  * Loads the discover page's first screen and hands it to an attached DiscoverView. attach starts
  * loadData, which requests page 1 with 20 items for tab 0, converts the response on the main
  * thread into tabs plus first-page items, keeps the server's default tab id in defaultTabId, and
- * then calls showTabs followed by showFirstPage. The loading flag is observable for data binding.
+ * then calls showTabs followed by showFirstPage. refreshFirstPage sends the same request but only
+ * replaces the first-page items when the view already has its tabs. The loading and refreshing
+ * flags are observable for data binding.
  * onPostClick sends anonymous users to login and everyone else to the image chooser.
  */
 package app.calendar.community;
@@ -38,8 +40,30 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public long lastRequestTime;
     public long defaultTabId;
+    private final ObservableBoolean refreshing = new ObservableBoolean(false);
+    // True once the current view has been given tabs; attach clears it for the next view.
+    private boolean tabsShown;
 
     public final void loadData() {
+        requestFirstScreen(true);
+    }
+
+    // Fetches the first screen again without resetting the tabs the user is browsing. Does nothing
+    // while an earlier refresh is still running.
+    public final void refreshFirstPage() {
+        if (this.refreshing.get()) {
+            return;
+        }
+        this.refreshing.set(true);
+        requestFirstScreen(false);
+    }
+
+    public final ObservableBoolean getRefreshing() {
+        return this.refreshing;
+    }
+
+    // replaceTabs is true for a full load and false for a refresh.
+    private void requestFirstScreen(final boolean replaceTabs) {
         // The request time is sent in seconds and kept in lastRequestTime.
         this.lastRequestTime = System.currentTimeMillis() / 1000;
         Observable observable = CommunityApi.instance.fetchDiscovery(this.lastRequestTime, 0L, 1, 20,
@@ -59,16 +83,24 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 loading.set(true);
+                if (!replaceTabs) {
+                    refreshing.set(false);
+                }
             }
 
             @Override
             public void onNext(WrapFirstModel wrapFirstModel) {
                 loading.set(false);
+                if (!replaceTabs) {
+                    refreshing.set(false);
+                }
                 // The view is read again for each call and each call is skipped when no view is
-                // present, since the response can arrive after the view is gone.
+                // present, since the response can arrive after the view is gone. A refresh also
+                // skips the tabs, unless this view has never received any.
                 DiscoverView view = getView();
-                if (view != null) {
+                if (view != null && (replaceTabs || !tabsShown)) {
                     view.showTabs(wrapFirstModel.getTabList(), defaultTabId);
+                    tabsShown = true;
                 }
                 DiscoverView view2 = getView();
                 if (view2 != null) {
@@ -87,6 +119,9 @@
     @Override
     public void attach(DiscoverView view, Bundle bundle) {
         super.attach(view, bundle);
+        // A new view has no tabs yet, and a refresh begun for an earlier view no longer counts.
+        this.tabsShown = false;
+        this.refreshing.set(false);
         loadData();
         // Runs right after loadData starts the asynchronous request, so the flag is already false
         // while the response is still pending.
